When a chat view is asked to show the message filter it already has, but with a new place to scroll to, nothing happens: the request is dropped and the view stays put. The same goes for the unfiltered list.

A request that names a scroll target should always be honoured. If the filter is unchanged, the list on screen should stay and simply move to the target, without being rebuilt. Asking again for the same target should work too, since the reader may have scrolled away. Repeating the current filter with no target should still do nothing.

The gap is in the guard at the top of setProvider. It compares only the provider of the current command with the one passed in and returns when they are equal, so scrollTo is never looked at. The comment above the guard says as much: a new scroll target alone does not re-run the load. Anyone who follows a link to a second message under the same filter therefore gets no movement and no sign that the request was ignored.

Take a holder whose current command has a provider P and the target FirstMessage for message a. A call with P and FirstMessage for message b hits the guard, P equals P, and the method returns. With the new lines the target is not null, so a new command is stored, the load runs again, and the list for P moves to b. A call with P and null still returns at once, before and after.

The null provider has the same problem. Callers construct the holder with just a scroll controller, a message list and a lifetime, so it probably starts out unfiltered. Calling setProvider with null and FirstUnread then compares null with null and drops the target. Under the new guard the command goes through, and doResetProvider already knows how to scroll the full list and return it, so nothing more is needed for that case to move.

Loosening the guard is not enough for the filtered case. doSetProvider builds a fresh wrapper on every run, so each new target would replace the list on screen with another one for the same filter, throwing away what it has loaded. I want the list to stay and only its position to change. So I remember the last filtered list along with the full list and the provider it was built from, and when both still match, doSetProvider scrolls that list and returns the very same object.

I considered having setProvider scroll the current list directly. handleScroll is a suspend function and setProvider is not, so that would need a coroutine of its own, running beside the load and racing with it when the provider changes mid-scroll. Going through the command keeps one path for all scrolling, and a newer request should take over from an older one just as a provider change does now. The cost is that currentMessagesAsync probably passes through a loading state for a pure scroll. That already goes with every provider change, but it is worth checking that views do not flicker on it.

The match has to be strict about the full list. If allMessages delivers another list, the remembered wrapper still forwards modifications to the old one, so reusing it would send writes to the wrong place. I compare the source by identity for that reason, and the provider with ==, the same test setProvider uses. A mismatch clears the memory and builds a new wrapper as today, and doResetProvider clears it too, so leaving a filter and coming back still starts from a fresh list.

When to remember the list matters as well. I store it only after its first scroll has finished, right before it is returned. If a second target arrives while the first load is still jumping, nothing has been remembered yet, so the next run builds a list seeded with an anchor at the newer message instead of picking up one that was abandoned halfway. Once stored, later targets reuse it.

Repeating an identical request needs one more change. SetProviderCommand is a data class, so P with message b equals an earlier P with message b, and a property that skips equal values, as mutableProperty probably does, would swallow the second request. Making it a plain class gives each command its own identity. A running counter in the data class would do the same with an extra field that means nothing to a reader. Since setProvider returns early for a repeat without a target, this adds no needless reloads.

There is an initialisation trap. The load starts UNDISPATCHED, so it can run while the holder is still being constructed. The field for the remembered list therefore has to be declared above currentMessagesAsync. Placed below it, its null initialiser would run after a first load with an initial provider had already stored a list, and wipe it.

Tests should pin down that a second target under the same provider triggers a jump and leaves the current list the same instance, that the same target sent twice jumps twice, and that a null target with an unchanged provider triggers nothing. Two more are worth having: a target with a null provider on an unfiltered holder scrolls the full list, and a replaced full list yields a new wrapper whose modifications reach the new list.

@@ -2,7 +2,8 @@
  * Keeps the message list a chat view shows, switching between the full list and a filtered view of
  * it. A command property holding an optional filter provider and scroll target is combined with
  * the full list in an asynchronous load. Each change of either one re-runs the load, which returns
- * the full list or builds a filtered wrapper, then optionally jumps to a message. The last loaded
+ * the full list or a filtered wrapper, then optionally jumps to a message. The wrapper is kept while
+ * its filter and the full list stay the same, so a new scroll target only moves it. The last loaded
  * result is exposed as a plain property, plus a derived one that is non-null only while filtered.
  * Writes made through the filtered wrapper go to the full list.
  */
@@ -42,6 +43,12 @@
     )
 
     /**
+     * The last filtered list returned from the load, null while the unfiltered list is shown.
+     * Must be declared before currentMessagesAsync, whose load may already run during construction.
+     */
+    private var currentFilteredList: FilteredList? = null
+
+    /**
      * Re-evaluates whenever the full list or the command changes; UNDISPATCHED starts the load
      * coroutine at once in the caller's thread, up to its first suspension.
      */
@@ -79,13 +86,16 @@
     }
 
     override fun setProvider(provider: FilteredMessageListProvider?, scrollTo: ScrollToMessage?) {
-        // A repeat of the same provider is ignored even if scrollTo differs, so a new scroll
-        // target alone does not re-run the load.
-        if (setProviderCommand.value.provider == provider) return
+        // A repeat of the same provider without a scroll target changes nothing. With a target it
+        // re-runs the load, which scrolls the list already shown instead of replacing it.
+        val isSameProvider = setProviderCommand.value.provider == provider
+        if (isSameProvider && scrollTo == null) return
         setProviderCommand.value = SetProviderCommand(provider, scrollTo)
     }
 
     private suspend fun doResetProvider(allMessages: M2MessageListVm, scrollTo: ScrollToMessage?): M2MessageListVm {
+        // Coming back to a filter later starts from a fresh list.
+        currentFilteredList = null
         if (scrollTo != null) handleScroll(scrollTo, allMessages)
         return allMessages
     }
@@ -102,6 +112,13 @@
         provider: FilteredMessageListProvider,
         scrollTo: ScrollToMessage?
     ): M2MessageListVm {
+        // The same filter over the same full list keeps its list; only the position changes.
+        currentFilteredList?.takeIf { it.isBuiltFrom(allMessages, provider) }?.let { current ->
+            if (scrollTo != null) handleScroll(scrollTo, current.messages)
+            return current.messages
+        }
+        currentFilteredList = null
+
         // Only a FirstMessage target seeds the filtered list with an anchor at that message;
         // FirstUnread leaves the initializer null.
         val listInitializer = (scrollTo as? ScrollToMessage.FirstMessage)?.let {
@@ -135,6 +152,8 @@
         // Scrolling finishes before the list is returned from the load, so the published list
         // already has its position.
         if (scrollTo != null) handleScroll(scrollTo, nextMessages)
+        // Remembered only now, so a list whose first scroll was interrupted is never reused.
+        currentFilteredList = FilteredList(allMessages, provider, nextMessages)
         return nextMessages
     }
 
@@ -154,9 +173,23 @@
     }
 
     /**
-     * A data class, so commands with equal fields compare equal.
+     * A filtered list together with the full list and the provider it was built from.
      */
-    private data class SetProviderCommand(
+    private class FilteredList(
+        private val source: M2MessageListVm,
+        private val provider: FilteredMessageListProvider,
+        val messages: M2MessageListVm,
+    ) {
+        // Writes go to the source list, so it has to be the very same instance.
+        fun isBuiltFrom(allMessages: M2MessageListVm, provider: FilteredMessageListProvider): Boolean =
+            source === allMessages && this.provider == provider
+    }
+
+    /**
+     * Not a data class on purpose: each command is distinct, so asking again for the same scroll
+     * target counts as a change and scrolls again.
+     */
+    private class SetProviderCommand(
         val provider: FilteredMessageListProvider?,
         val scrollTo: ScrollToMessage?,
     )
